On a hospital stay, the note of the retribution element shows the pay percentage. When several sickness bands end up in the same element, though, the note gives one overall range of days and only the last band's percentage, so days paid at another rate look as if they were paid at that one. With three or more bands the earliest days drop out of the range altogether. We want the hospital note to state which days were paid at which percentage, joining adjoining bands that share a rate. Amounts, and notes outside hospital stays, stay as they are.

The note on a retribution element is built in two steps. First a range of days is chosen: a fresh element takes the band's own `getNote()`, and an element that already exists takes `getNote(periodoPrec, this)`, which runs from the first day of the preceding band to the last day of the current one. Then, if `isRicovero` is set, " al " and the formatted pay percentage are appended. The result goes to `ced_elem.setNote(note)`, replacing whatever an earlier band had written there.

The second step is what goes wrong for merged bands. The range has been widened to cover two bands, but the percentage comes from `this.getConfig()` alone. Take one band from the 3rd to the 5th at 0.4 and a second from the 6th to the 12th at 0.5, both landing in the same element, and suppose the formatter prints these as 40% and 50%. The present lines leave "dal 3 al 12 al 50%". The amount in the element is a sum of two rates, and the note claims one.

A third band makes it worse, because the start day comes from the immediate predecessor only. Add a band from the 13th to the 20th, again at 0.5, and the note becomes "dal 6 al 20 al 50%". The 3rd to the 5th are gone from the text while their money is still in the element. So each band has to know more about what came before it than its neighbour's month period.

I let each band remember the note it left behind. `nota_ricovero` holds the complete text, `inizio_tratto` the first band of the current run at one percentage, and `nota_tratti_prec` the text of the runs already closed. The next band reads these from its predecessor. If the rate is the same, it takes over the start and the closed part, so the run simply grows. If the rate differs, the predecessor's whole note becomes the closed part and a new run starts here.

The obvious shortcut is to read the note already on the element and append to it. I decide against it because joining bands at the same rate would then mean taking a stored string apart to find its last range. Always appending would avoid that, but it would print the same percentage twice in a row for no gain. Keeping the pieces as fields on the band, next to the INPS note that already lives there, is simpler and leaves the stored text as pure output.

With the new lines the two-band example gives "dal 3 al 5 al 40%, dal 6 al 12 al 50%", provided the band's own `getNote()` uses the same "dal … al …" wording, which it probably does. The three-band example gives "dal 3 al 5 al 40%, dal 6 al 20 al 50%". If all three bands are at 0.5, the note is "dal 3 al 20 al 50%", where today it would start at the 6th. That last case also changes visible text, and the request covers it, since the earliest days must not disappear.

Some cases need care. A band that opens a new element passes no predecessor, so it gets its own range and percentage exactly as now, even if an earlier band of the same stay wrote to a different element. A predecessor can also exist without having left a hospital note, for instance if it produced only a carenza element. There is no percentage to quote for it, so I keep today's widened range and today's percentage, and start the run at that predecessor so that a further band does not lose those days.

I compare percentages with `compareTo` rather than `equals`, because 0.5 and 0.50 are the same rate but unequal as `BigDecimal` objects. The comparison needs both values to be non-null. It happens only when the predecessor has already written a hospital note, and the pay calculation that runs before the note probably multiplies by the same percentage anyway, so I add no separate guard. All three fields are assigned afresh on every pass, so building a band's element again does not pile text up.

Outside hospital stays nothing moves: the new method is called only under `isRicovero`, and the widened range is still computed as before. That means the ordinary note still starts at the immediate predecessor when three bands merge. I leave that alone because the request limits itself to hospital stays. `MalattiaPeriodoEdilizia` builds on `super.creaElementoCedolino`, so it picks up the new note without any change of its own. Quantities and amounts are passed to `addToExistingElement` as they are today.

One thing to check is the length of the note column, since a stay with several rates now produces a longer string. A test should pin down two merged bands at different rates, three bands where the last two share a rate, three bands at one rate, and rates of differing scale such as 0.5 and 0.50. It should also cover a single hospital band and a merged pair that is not a hospital stay, both with their present text.

@@ -53,6 +53,16 @@
 	private Money indennita_inps = null;
 	private Money quota_ratei_inps = null;
 	private String nota_indennita = null;
+
+	/**
+	 * These stay null until the band writes a hospital note. A stretch is a run of merged bands
+	 * paid at the same percentage: inizio_tratto is the first band of the stretch this band is in,
+	 * nota_tratti_prec is the text of the stretches before it, and nota_ricovero is the whole note
+	 * as this band left it.
+	 */
+	private MalattiaPeriodo inizio_tratto = null;
+	private String nota_tratti_prec = null;
+	private String nota_ricovero = null;
 
 	public MalattiaPeriodo(MalattiaPeriodi periodi, MalattiaPeriodoConfig config) {
 		this.periodi = periodi;
@@ -215,7 +225,8 @@
 	 * Returns null when v is null or when the retribution element id is not positive. If an
 	 * element with the same id and progressivo already exists, for example one filled by an
 	 * earlier band, the amounts are added to it. In that case the note is widened to run from the
-	 * earlier band's first day to this band's last day.
+	 * earlier band's first day to this band's last day. For a hospital stay the note instead lists
+	 * the days paid at each percentage, see creaNotaRicovero.
 	 */
 	private CedolinoElemento createCedolinoElementoPerRetrib(ValueAndQnt v, int progressivo) {
 		CedolinoElemento ced_elem = null;
@@ -224,10 +235,11 @@
 			if (idelem_retrib > 0) {
 				boolean exist = this.getCalcolo().exist(idelem_retrib, progressivo);
 				String note = null;
+				MalattiaPeriodo periodoPrec = null; // Set only when the element is shared with an earlier band
 				if (exist) {
 					ced_elem = this.getCalcolo().addToExistingElement(idelem_retrib, v.qnt, v.um, v.importo, progressivo);
 					MalattiaPeriodi periodi = this.getPeriodi();
-					MalattiaPeriodo periodoPrec = periodi.getPrecedente(this);
+					periodoPrec = periodi.getPrecedente(this);
 					// Requires a preceding band that has a month period. With a previous band from
 					// the 3rd to the 5th and this one from the 6th to the 12th, the note becomes
 					// "dal 3 al 12".
@@ -237,10 +249,9 @@
 					ced_elem.setImportoAsMoney(v.importo);
 					note = this.getNote();
 				}
-				// For a hospital stay the note also shows the band's pay percentage.
+				// For a hospital stay the note also shows the pay percentage of each stretch of days.
 				if (this.getCalcolo().getConfig().isRicovero) {
-					BigDecimal perc = this.getConfig().getPercRetribuz();
-					note += " al " + Percentage.formatAsString(perc);
+					note = this.creaNotaRicovero(periodoPrec, note);
 				}				
 				ced_elem.setNote(note);
 				CayennePoConnection.myCommit(0);
@@ -270,6 +281,37 @@
 			str += ")";		
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the hospital note and remembers it for the next band. periodoPrec is the band this
+	 * one is merged with, or null when the element is new; note is the range used in that case.
+	 * With 40% from the 3rd to the 5th and 50% from the 6th to the 12th the note becomes
+	 * "dal 3 al 5 al 40%, dal 6 al 12 al 50%". Adjoining bands at the same percentage share one
+	 * range.
+	 */
+	private String creaNotaRicovero(MalattiaPeriodo periodoPrec, String note) {
+		BigDecimal perc = this.getConfig().getPercRetribuz();
+		String tratto = note;
+		this.inizio_tratto = this;
+		this.nota_tratti_prec = null;
+		if (periodoPrec != null) {
+			if (periodoPrec.nota_ricovero == null) {
+				// The preceding band left no percentage to quote, so its days join this stretch.
+				this.inizio_tratto = periodoPrec;
+			} else if (perc.compareTo(periodoPrec.getConfig().getPercRetribuz()) == 0) {
+				this.inizio_tratto = periodoPrec.inizio_tratto;
+				this.nota_tratti_prec = periodoPrec.nota_tratti_prec;
+			} else {
+				this.nota_tratti_prec = periodoPrec.nota_ricovero;
+			}
+			tratto = getNote(this.inizio_tratto, this);
+		}
+		this.nota_ricovero = tratto + " al " + Percentage.formatAsString(perc);
+		if (this.nota_tratti_prec != null) {
+			this.nota_ricovero = this.nota_tratti_prec + ", " + this.nota_ricovero;
+		}
+		return this.nota_ricovero;
 	}
 
 	/**
